When a guest picks a time, the reservation request should carry exactly the picked day and time. Today its date and time texts follow the device language, so a device with an Arabic or Persian locale can put non-Latin digits into the request. The time is also read back from a calendar, which moves it if the clock change on that calendar's own day skips that hour. We want the request always in Latin digits, in the same layout, with the time as picked. The date field should show that same time, still in the device's own digits.

Branch 0 of `invoke` receives an hour and a minute, sets them on `captured`, and then builds two `SimpleDateFormat` objects, both with `Locale.getDefault()`. The results go into `reservationRequest.date` and `reservationRequest.time`, and the date field shows those same two strings joined by " - ". One piece of text therefore serves two readers: the guest, who wants their own digits, and whatever consumes the request, which probably parses a fixed layout.

The first fault is the locale. `SimpleDateFormat` takes its digits from the locale it is given, so the numeric patterns "dd/MM/yyyy" and "HH:mm" are not language-neutral. With the ar-EG locale, a selected date of 5 June 2025 and a pick of (19, 5) currently give the request the date "٠٥/٠٦/٢٠٢٥" and the time "١٩:٠٥". The existing comment promises "19:05" for that pair, and this holds only where the locale uses Latin digits.

The second fault is that the time takes a detour through a `Calendar`. The hour and minute are set on `captured`, whose day is whatever the caller gave it, while the date comes from the separate `secondCaptured`. A lenient `Calendar` cannot hold a wall-clock time that its day skips, so it moves that time forward. If the day in `captured` is one on which clocks jump from 02:00 to 03:00, a pick of (2, 30) is formatted as "03:30". The reservation may be for a different day altogether, on which 02:30 is an ordinary time.

Both faults break the same promise, that the request states what was picked, so I treat them as one fix. For the locale, I pin the request texts to `Locale.US` through a file-private `REQUEST_LOCALE`. The patterns stay as they are, so on a device with Latin digits the date text is the same as today, and so is the time text for any time the calendar does not move. I am assuming that the receiving side expects Latin digits. That is worth confirming, but a layout whose digits depend on the phone's language is hard to justify in any case.

The smallest change would be to swap the locale in the two formatters and leave the rest alone. The field is filled from the request, however, so an Arabic-speaking guest would suddenly see Latin digits in it. Nobody needs that change, so I format separately for display with `Locale.getDefault()`. The field then no longer reads back from `reservationRequest`, but both texts come from the same selected date, hour and minute, so they cannot disagree on the value.

For the time, one option is to copy the selected day into the time calendar before formatting. That only moves the problem, because a reservation day can have a skipped hour too, and it would change the day of a calendar that belongs to the caller. The hour and minute are already at hand as integers, so I format them directly with "%02d:%02d". The `%d` conversion uses the digits of the locale it is given, so the same function serves both the request and the field.

I keep the two `set` calls on `captured`. The calendar comes in through the constructor, and `ReservationDateSetListener` constructs this class, so the code there may well read the calendar again, perhaps to preselect the last time. The texts simply stop depending on it. If the reservation day itself skips the picked time, the request now says what the guest chose and does not substitute another hour. Whether such a time should be refused is a separate question for the picker.

The date still goes through `SimpleDateFormat`. Reading the day, month and year fields straight from the selected calendar looks symmetrical, but it would change which time zone decides the day if that calendar carries a zone of its own. Only the locale is wrong for the date, so only the locale changes. I see no need to cache the formatters either, since they are created once per pick and `SimpleDateFormat` is not safe to share between threads.

Under the new lines, the ar-EG example gives the request "05/06/2025" and "19:05", while the field still shows "٠٥/٠٦/٢٠٢٥ - ١٩:٠٥". The clock-change example gives "02:30" in both the request and the field, whatever day `captured` holds. On an English device, an ordinary pick such as (19, 5) yields "19:05" before and after.

The formatting moves into two small private functions, `dayText` and `timeText`, each taking the locale, so that the layout is written once for both readers. The constructors keep their parameters and order, so existing construction calls still compile. The file header and the comment above the pair describe one shared text, so both need to state the difference between the request digits and the field digits.

A test should set the default locale to ar-EG, invoke branch 0 with (19, 5), and check the Latin request texts together with the localized field text. A second test should use a default time zone with a clock change, put `timeCalendar` on the day that skips 02:30 and `selectedDate` on another day, and expect "02:30". A third should pin a single-digit hour and minute such as (9, 5) to "09:05", because the zero padding now comes from the format string and no longer from "HH:mm". The default locale and time zone must be restored after each test.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks through one class, whose constructors fix a branch index and
  * store their arguments in untyped fields. Branch 0 takes a picked hour and minute, writes the
- * picked day and time into the reservation request as text, and shows both in the date field.
+ * picked day and time into the reservation request as text in Latin digits, and shows both in the
+ * date field in the digits of the device language.
  * Branch 1 takes a store category, shows its title as the label, filters and optionally sorts the
  * stores, and closes the popup. invoke casts each field back to the type its branch expects, so
  * each secondary constructor's argument order must match its branch.
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// The request texts are data, not display text, so their digits must not follow the device language.
+private val REQUEST_LOCALE: Locale = Locale.US
 
 // Case 0 applies a picked time to the reservation, case 1 filters the stores by a picked category.
 class ReservationPickerLambda(
@@ -56,21 +60,34 @@
         storesFragment
     )
 
+    // Writes the day as dd/MM/yyyy with the digits of the given locale.
+    private fun dayText(date: Calendar, locale: Locale): String =
+        SimpleDateFormat("dd/MM/yyyy", locale).format(date.time)
+
+    // Writes the time as HH:mm with the digits of the given locale. It formats the picked numbers
+    // themselves, because a Calendar moves a time that the clock change on its own day skips.
+    private fun timeText(hour: Int, minute: Int, locale: Locale): String =
+        "%02d:%02d".format(locale, hour, minute)
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
-                // The value must be an (hour, minute) pair; for example, (19, 5) gives the time
-                // "19:05", and the field shows the request date and that time joined by " - ".
+                // The value must be an (hour, minute) pair; for example, (19, 5) gives the request
+                // time "19:05" in every device language. The field shows the same day and time
+                // joined by " - ", with the digits of the device language.
                 val (hour, minute) = p1 as Pair<Int, Int>
                 (captured as Calendar).set(Calendar.HOUR_OF_DAY, hour)
                 captured.set(Calendar.MINUTE, minute)
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+                val selectedDate = secondCaptured as Calendar
                 val reservationRequest = (owner as ReservationMakeFragment).reservationRequest
-                reservationRequest.date = dateFormat.format((secondCaptured as Calendar).time)
-                reservationRequest.time = timeFormat.format(captured.time)
+                reservationRequest.date = dayText(selectedDate, REQUEST_LOCALE)
+                reservationRequest.time = timeText(hour, minute, REQUEST_LOCALE)
+
+                val displayLocale = Locale.getDefault()
+                val displayDate = dayText(selectedDate, displayLocale)
+                val displayTime = timeText(hour, minute, displayLocale)
                 (binding as FragmentReservationMakeBinding).etDate.setText(
-                    "${reservationRequest.date} - ${reservationRequest.time}"
+                    "$displayDate - $displayTime"
                 )
             }
             else -> {
